The main-screen tests read every dialog through ShadowAlertDialog's latest dialog, but nothing checks that the tap just made actually opened a new one. When nothing opens, the lookup quietly returns the previous dialog. The clearest case is the alarm chooser's "opened again" step: a second tap that opens nothing still passes, because the old chooser already shows both monitors on. The back confirmation, the info dialog and the news dialog have the same gap. Each dialog lookup should fail clearly unless the action opened a new dialog that is now showing.

Every dialog this test class inspects comes from ShadowAlertDialog.getLatestAlertDialog(). The class header admits the weakness: each lookup "must follow the tap that opened it". That ordering is only a convention. Robolectric keeps the most recent dialog until another one is created, so if a tap opens nothing, the lookup still returns whatever dialog came before. Nothing checks that the dialog being read belongs to the action just made.

The worst case is in alarmChooserStartsAndStopsTheMonitors. The first chooser() call opens the dialog, and tapBothRows starts both monitors. After that, the same dialog shows "ic_alarm_active_dis" and "ic_temperature". The test then calls chooser() again and asserts exactly those two icons, described as "opened again, it shows them on". Suppose the second tap on iv_alarm_active opened nothing. getLatestAlertDialog() would hand back the first dialog, its icons would already match, and tapBothRows on that old decor view would stop both monitors. Every later assertion would pass, so the reopen check proves nothing about reopening. With the new lines, the dialog seen before the tap is the first chooser. The lookup after the tap finds that same instance and fails with "no new dialog opened".

The other lookups are weaker without being vacuous. In backAsksBeforeExiting, a back press that opened nothing would probably leave the latest dialog null. The test would then stop with a NullPointerException on getButton instead of saying what went wrong. In infoDialogShowsTheBatteryAndOpensTheNews, the positive button is expected to open the news dialog. If it opened nothing, the latest dialog would still be the info dialog, and getMessage() on it is probably null, so that is another bare exception. In temperatureToastAndInfoDialogInCelsiusAndFahrenheit the info dialog is the first one in the test, so a stale read is unlikely. It should still get the same check, so that no dialog lookup in the class relies on luck.

I want one helper that takes the dialog seen before the action and returns the latest one after it. It asserts three things: a dialog exists, it is not the same instance as the earlier one, and it is showing. The caller records getLatestAlertDialog() before the tap, makes the tap, and then calls the helper. I use assertNotSame rather than equals, because identity is the point: a new AlertDialog instance means the tap built and showed a dialog. The helper also checks isShowing(), which catches a dialog that was created but never shown. Both asserts need new static imports from org.junit.Assert.

One simpler option is to reset ShadowAlertDialog before each tap. That would still leave a null to dereference, it would hide the old dialog instead of comparing against it, and it would rely on a reset method of the shadow that the file does not use yet. Another option is to compare dialog contents, but the chooser case shows that contents can match even when the dialog is stale. Comparing instances is the check that matches what the test means.

There are edge cases to think through. At the start of a test, the dialog seen before the first tap is normally null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) passes, so the first lookup in each test behaves as it does today once a dialog really opens. In the chooser test the first chooser is probably still showing when the second tap comes, since the test keeps reading its icons after tapBothRows. The new requirement is that the second tap builds a separate dialog. That matches the "opened again" wording, and MainActivity probably builds its chooser fresh on each tap. If it reused one dialog, the test would now say so instead of passing silently. For the news dialog, the info dialog is passed in as the earlier one. That pins down that the positive button replaced it with a new dialog, read after the looper has idled.

Nothing is loosened. Every existing assertion stays in place and still reads the same dialog it reads today when the app behaves correctly. The helper only adds failures for cases that currently pass by accident or fail with an unexplained exception. The lookups still go through the dialog's window decor view exactly as before, so the text and icon helpers from Device are called the same way.

The header comment needs to change with the code. It now says each lookup "must follow the tap", which puts the burden on the reader. The new wording says that the latest dialog stays the previous one when a tap opens nothing, and that each lookup checks a new dialog is now showing. chooser() keeps its name and its return type, so alarmChooserStartsAndStopsTheMonitors calls it unchanged.

For the expected values: in the chooser test the first call sees null before the tap and a new showing dialog after it, so it passes. The second call sees the first chooser before the tap and must find a different, showing instance after it. In backAsksBeforeExiting, the null seen before the back press has to become a showing confirmation dialog before BUTTON_POSITIVE is clicked. Otherwise the test fails on "no dialog opened" instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * and the services its taps start and stop. Every test launches through launch, which posts the
  * battery once before and once after the activity starts. Taps end with settle, so the services
  * they start have run before the asserts. Views are searched from the window's decor view and
- * dialogs from ShadowAlertDialog's latest one, so each lookup must follow the tap that opened it.
+ * dialogs from ShadowAlertDialog's latest one, which stays the previous dialog when a tap opens
+ * nothing, so each lookup follows the tap that opened it and checks that a new dialog now shows.
  */
 package com.galdaren.neobatterylite;
 
@@ -15,6 +16,8 @@
 import static com.galdaren.neobatterylite.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,25 @@
 		device.settle();
 	}
 
+	/**
+	 * The dialog the last action opened. ShadowAlertDialog keeps returning the previous dialog when
+	 * nothing new opens, so the latest one must differ from the one seen before the action and must
+	 * be showing.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the alarm chooser from the main screen. */
 	private View chooser() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(R.id.iv_alarm_active);
 		// The dialog's decor view, so its rows and icons can be searched like the screen.
-		return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		return opened(before).getWindow().getDecorView();
 	}
 
 	private void tapBothRows(View chooser) {
@@ -249,8 +266,9 @@
 		tap(R.id.iv_btn_temperature_status);
 		// Fahrenheit is C × 9/5 + 32: 30.0 becomes 86.0 and 35.0 becomes 95.0.
 		assertEquals("ACT: 86.0 ºF / MAX: 95.0 ºF", ShadowToast.getTextOfLatestToast());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(R.id.iv_btn_info);
-		View info = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		View info = opened(before).getWindow().getDecorView();
 		// The info dialog follows the same unit setting.
 		assertEquals("86.0 ºF", text(info, R.id.tv_dialog_info_temp_text));
 	}
@@ -271,18 +289,19 @@
 		// 305 tenths is shown as 30.5 ºC; voltage and technology pass through as given.
 		device.battery(Device.battery(50, BATTERY_STATUS_CHARGING, 305, 4123, "Li-poly"));
 		main = device.launch();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.iv_btn_info).performClick();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = opened(before);
 		View view = info.getWindow().getDecorView();
 		assertEquals("30.5 ºC", text(view, R.id.tv_dialog_info_temp_text));
 		assertEquals("4123 mV", text(view, R.id.tv_dialog_info_volt_text));
 		assertEquals("Li-poly", text(view, R.id.tv_dialog_info_tech_text));
 
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the click posted before the latest dialog is read.
+		// Idling runs the work the click posted before the latest dialog is read; it must be a
+		// new dialog, not the info dialog still being the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.news_app),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.news_app), shadowOf(opened(info)).getMessage().toString());
 	}
 
 	@Test
@@ -313,9 +332,10 @@
 	public void backAsksBeforeExiting() {
 		launch(50, BATTERY_STATUS_CHARGING, 300);
 		// The first back press only opens a confirmation dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		opened(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the finish that the confirmation posts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
